Every time the started-activity count drops to zero, the current session ends right away. This happens on a screen rotation, when a dialog-like activity briefly takes over, or when the user steps out for a second. Each of these blips saves usage, tells end listeners, then opens a fresh session with a new id and tells start listeners.

Apps should be able to set a grace period, in milliseconds, after the last activity stops. A start inside that period continues the same session. A session that times out should be recorded as ending when its last activity stopped. The default must stay as it is today.

Today the manager counts started activities under its own lock. In onActivityStart a session opens only on the 0 to 1 transition. In onActivityStop, when the decrement lands exactly on 0, endSession runs at once. endSession resets the count, calls saveSessionInfo, clears sessionActive and notifies the end listeners from a copy of the list. saveSessionInfo stamps sessionEndTime with System.currentTimeMillis() and adds the whole seconds since sessionStartTime to the running total. The next start then goes through startSession, which draws a new UUID and notifies the start listeners.

The weakness is that any moment with no started activity counts as the end of a session. The comment in onActivityStart relies on Android starting the next activity before stopping the previous one. That covers page-to-page navigation, but not a configuration change, where the old instance stops before the new one starts. It also does not cover a quick trip to another app. Each of those splits one visit into two sessions, with two end notifications, two start notifications and a new sessionId, even though the user barely left.

The fix is a resume window. When the count reaches zero and a window is configured, the end is deferred instead of performed. A start that arrives inside the window cancels the deferred end, and the session carries on untouched: same sessionId, same sessionStartTime, and no listener calls, because from the listeners' point of view nothing happened. If the window passes with no start, the session ends as it would have, but with the end time taken from the moment the last activity stopped. Otherwise the idle window itself would be billed as usage in the running total.

The default must keep today's behaviour. The existing tests stop an activity and immediately start one, then assert that getSessionId returned something new and that the counter is back to 1. So the window is a public long, sessionResumeWindowMillis, that starts at 0. It comes with a synchronized setter, setSessionResumeWindow, which clamps negatives to 0. With 0 the stop path calls endSession exactly as before, and no new machinery is touched.

For the deferred end I need something that fires later without a caller. This is an Android class, so a Handler on Looper.getMainLooper() is the natural choice, created lazily on the first deferral so nothing changes for apps that never set a window. I considered a lazy-only approach: do no timer and just check the gap on the next start. I rejected it because the end listeners would never hear about a session that was abandoned for good, and the process may well die before the next start. A single Runnable field is posted with postDelayed and removed with removeCallbacks, so rescheduling and cancelling are both cheap and idempotent.

The state for a waiting end is pendingEndTime. It holds the wall-clock time the count fell to zero, and 0 means nothing is waiting. The stop path sets it and posts the runnable. The runnable lands in onResumeWindowExpired, which is synchronized like the activity callbacks. It re-checks that pendingEndTime is still set and the counter is still 0, because a start may have resumed the session after the callback was already queued on the looper. removeCallbacks alone cannot rule that race out.

There is a second race on the start side. The main looper can be busy, so the window can run out before the callback gets to run. onActivityStart therefore does not trust pendingEndTime alone. It resumes only if the time since pendingEndTime is no more than sessionResumeWindowMillis. Otherwise it first ends the waiting session, at its own stop time, and then calls startSession as usual. That way the end of the old session is always reported before the start of the new one, and the old session never swallows the gap.

To carry the earlier end time through, saveSessionInfo gains a private overload taking endTime and assigning it to sessionEndTime. The public no-argument form just passes the current time, so callers that use it directly see no difference. endSession gets the same split. The public endSession picks pendingEndTime when an end is waiting and the current time otherwise. The private endSession(long) does the old work, but first drops any waiting end through cancelPendingEnd, so a queued callback can never end the same session twice. That covers a direct endSession call made while a session sits in its window; the comment about a direct call resetting the count still holds.

Changing the window at runtime needs one rule. If it is set to 0 while an end is waiting, the waiting session is ended immediately at its stop time. Otherwise a later start would see an elapsed time greater than 0 and end it anyway, only later and less predictably. Raising or lowering a non-zero window leaves an already posted callback at its old delay. The start-side elapsed check uses the current window, which I think is acceptable.

The comments have to follow. The file header says onActivityStop ends the session when the count returns to zero, and the example in onActivityStart says stopping both activities ends the session. Both become conditional on the window. The saveSessionInfo comment now measures up to endTime rather than up to now.

An example with the default window of 0. A session starts at 5000, and the only activity stops at 10000 and restarts at 10200. Today, and still after the change, the session ends at 10000 with 5 seconds added. A new id is drawn at 10200, and both listener lists fire. Now set the window to 30000. The stop at 10000 records pendingEndTime 10000 and posts the callback. The start at 10200 sees an elapsed 200, which is within 30000, so it cancels the callback and the counter goes back to 1. The id and sessionStartTime are unchanged and no listener is called.

Continuing that example, the last stop comes at 70000 and nothing starts again. At about 100000 the callback runs, finds pendingEndTime 70000 with the counter at 0, and ends the session at 70000. The total gains (70000 - 5000) / 1000 = 65 whole seconds, not the 95 it would gain if the end were stamped when the callback fired. AppPrefs receives 70000 as the last session end. sessionActive stays true for the whole window, which keeps the duplicate-start guard in startSession meaningful; no startSession call happens while a session waits.

For tests, the existing cases should pass unchanged because the window defaults to 0, though the test setup probably ought to reset sessionResumeWindowMillis and pendingEndTime alongside activityCounter and sessionActive. New cases should pin four things. With a window set, stop then start keeps the same getSessionId and leaves the counter at 1 without calling the end listeners. Letting the main looper run past the window ends the session with sessionEndTime equal to the stop time; this probably needs the test runner's looper controls, since the tests already run against an application context. A start after the window has passed but before the callback runs yields one end notification followed by one start notification and a new id. Setting the window to 0 mid-wait ends the session at once.

@@ -1,6 +1,7 @@
 /*
  * Turns activity start and stop calls into sessions. onActivityStart opens a session for the first
- * started activity, and onActivityStop ends it when the count returns to zero. Ending a session
+ * started activity, and onActivityStop ends it when the count returns to zero, or, when a resume
+ * window is set, once that window passes without a new start. Ending a session
  * saves the end time and adds the session's whole seconds to a running total through AppPrefs, and
  * then each kind of listener is told. One shared instance lives in InstanceHolder.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +50,24 @@
     public boolean sessionActive;
     public boolean sessionInitialized;
     public Context context;
+    /**
+     * How long, in milliseconds, a session may wait after its last activity stops for another
+     * activity to start. A start inside the window continues the same session; 0, the default,
+     * ends the session as soon as the count returns to zero.
+     */
+    public long sessionResumeWindowMillis;
+    /**
+     * When the count last returned to zero while a resume window was set, or 0 when no end is
+     * waiting. A session that ends after waiting uses this as its end time.
+     */
+    public long pendingEndTime;
+    private Handler endHandler;
+    private final Runnable pendingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResumeWindowExpired();
+        }
+    };
 
     public interface SessionStartListener {
         void onSessionStart();
@@ -129,10 +150,23 @@
         // A session starts only on the 0 to 1 transition. Later activities just raise the count.
         if(activityCounter == 0) {
             // Example: two activities start, so the count goes from 0 to 1, which opens a session,
-            // and then to 2. Stopping both brings it back to 0, which ends the session. Android
-            // starts the next activity before it stops the previous one, so moving between pages
-            // keeps the count above zero.
-            startSession();
+            // and then to 2. Stopping both brings it back to 0, which ends the session, at once or
+            // after the resume window. Android starts the next activity before it stops the
+            // previous one, so moving between pages keeps the count above zero.
+            if (pendingEndTime > 0
+                    && System.currentTimeMillis() - pendingEndTime <= sessionResumeWindowMillis) {
+                // Back inside the resume window: the session keeps its id and start time, and no
+                // listener is told.
+                Log.d(TAG, "onActivityStart(), session resumed, thread id = " + Thread.currentThread().getId());
+                cancelPendingEnd();
+            } else {
+                if (pendingEndTime > 0) {
+                    // The window has passed but its callback has not run yet, so the waiting
+                    // session ends at its own stop time before the new one opens.
+                    endSession();
+                }
+                startSession();
+            }
         }
 
         ++activityCounter;
@@ -157,12 +191,52 @@
             activityCounter = 0;
             Log.e(TAG, "ERROR: activity count < 0 !!!");
         } else if (activityCounter == 0) {
-            // Like startSession from onActivityStart, endSession runs while this object's lock is
-            // held, and that includes its listener calls.
+            if (sessionResumeWindowMillis > 0) {
+                // The end waits for the window, so a quick return continues this session.
+                schedulePendingEnd();
+            } else {
+                // Like startSession from onActivityStart, endSession runs while this object's lock
+                // is held, and that includes its listener calls.
+                endSession();
+            }
+        }
+
+        Log.d(TAG, "onActivityStop()-end, activityCounter = " + activityCounter + ", thread id = " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Sets how long a session waits after its last activity stops before it ends. Negative values
+     * count as 0. Setting 0 while an end is waiting ends that session at once.
+     */
+    public synchronized void setSessionResumeWindow(long windowMillis) {
+        sessionResumeWindowMillis = windowMillis < 0 ? 0 : windowMillis;
+        if (sessionResumeWindowMillis == 0 && pendingEndTime > 0) {
             endSession();
         }
-
-        Log.d(TAG, "onActivityStop()-end, activityCounter = " + activityCounter + ", thread id = " + Thread.currentThread().getId());
+    }
+
+    private void schedulePendingEnd() {
+        pendingEndTime = System.currentTimeMillis();
+        if (endHandler == null) {
+            endHandler = new Handler(Looper.getMainLooper());
+        }
+        endHandler.removeCallbacks(pendingEndRunnable);
+        endHandler.postDelayed(pendingEndRunnable, sessionResumeWindowMillis);
+        Log.d(TAG, "schedulePendingEnd(), window = " + sessionResumeWindowMillis + ", thread id = " + Thread.currentThread().getId());
+    }
+
+    private void cancelPendingEnd() {
+        pendingEndTime = 0;
+        if (endHandler != null) {
+            endHandler.removeCallbacks(pendingEndRunnable);
+        }
+    }
+
+    private synchronized void onResumeWindowExpired() {
+        // A start may have resumed the session after this callback was already queued.
+        if (pendingEndTime > 0 && activityCounter == 0) {
+            endSession();
+        }
     }
 
     public void clearSessionId() {
@@ -176,14 +250,23 @@
     }
 
     public final void saveSessionInfo() {
+        saveSessionInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a session that ended at endTime, which is earlier than now when the session waited
+     * out a resume window.
+     */
+    private void saveSessionInfo(long endTime) {
         if (!sessionInitialized) {
             // The app version is saved once per instance, on its first save.
             AppPrefs.saveAppVersion(context);
             sessionInitialized = true;
         }
 
-        // The session length is measured from the sessionStartTime of the latest startNewSession.
-        sessionEndTime = System.currentTimeMillis();
+        // The session length is measured from the sessionStartTime of the latest startNewSession
+        // to endTime.
+        sessionEndTime = endTime;
         AppPrefs.setLastSessionEnd(context, sessionEndTime);
 
         // The long division runs before the float conversion, so only whole seconds are added. A
@@ -196,14 +279,21 @@
     }
 
     public final void endSession() {
+        // A session waiting out its resume window ends at the time its last activity stopped.
+        endSession(pendingEndTime > 0 ? pendingEndTime : System.currentTimeMillis());
+    }
+
+    private void endSession(long endTime) {
         Log.d(TAG, "endSession(), start, thread id = " + Thread.currentThread().getId());
 
+        // Any waiting end is dropped, so the queued callback cannot end this session twice.
+        cancelPendingEnd();
         // A direct call also resets the count, forcing the next activity start to open a new
         // session.
         activityCounter = 0;
         // Saving runs before listeners are told, so a listener that reads AppPrefs sees this
         // session's end time and total.
-        saveSessionInfo();
+        saveSessionInfo(endTime);
         // Cleared only after the end time and usage are saved.
         sessionActive = false;
 
